When a caller passes a data array to addContact that is shorter than its layout (for example a phone row with only the number), the raw contact is already saved before an unexplained index error surfaces. Malformed input should be rejected first, with a message saying which kind and row is wrong, so nothing is half-written.

addContact inserts the raw contact directly through insertRawContact and only afterwards walks each list, calling insertDataRow per row. insertDataRow copies datas[i] into columns[i] for every column, so a row shorter than its column list throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException. Either way the exception gives at most an index, not which kind or row was wrong. By then the raw contact row exists and the batch is never applied, so the address book is left with an empty raw contact.

I want addContact to check every row before anything is written and to fail with an IllegalArgumentException whose message names the kind, the row position, the number of values needed and the number given. Catching the exception inside insertDataRow would not help: it runs after insertRawContact, so the orphan row would still be there. Reordering the loops so data rows are built before the raw contact is not possible either, because each row needs the raw contact id. A small private helper taking a label, the column array and the list keeps the eight checks to one line each. A null list is skipped, matching the existing null checks in addContact.

The checks cover phone, email, IM, postal, organization, note, nickname and website, which are exactly the kinds that go through insertDataRow. nameData is a plain String and is unaffected. Arrays longer than their columns still pass, since extra elements were always ignored. The comment in insertDataRow about ArrayIndexOutOfBoundsException stays true of that method on its own. Callers will notice that bad input now throws IllegalArgumentException instead of an index or null-pointer exception, and that no raw contact is created in that case. A test should pin down that a postal row of eight values is rejected before any insert, and that a note row of one value is accepted.

For example, phoneData holding just {"12345678901"} today creates a raw contact, then fails with an index error at position 1. With the check, addContact throws "phone data row 0 needs 3 values but has 1" and writes nothing. A null entry at index 2 of emailData gives "email data row 2 needs 3 values but has none".

@@ -454,6 +454,17 @@
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
 
+        // Checks every row before anything is written, so a short or null array fails here
+        // rather than after the raw contact has been inserted.
+        checkDataRows("phone", PHONE_DATA_COLUMNS, phoneData);
+        checkDataRows("email", EMAIL_DATA_COLUMNS, emailData);
+        checkDataRows("im", IM_DATA_COLUMNS, imData);
+        checkDataRows("postal", POSTAL_DATA_COLUMNS, postalData);
+        checkDataRows("organization", ORGANIZATION_DATA_COLUMNS, organizationDatas);
+        checkDataRows("note", NOTE_DATA_COLUMNS, noteData);
+        checkDataRows("nickname", NICKNAME_DATA_COLUMNS, nicknameData);
+        checkDataRows("website", WEBSITE_DATA_COLUMNS, websiteData);
+
         // Create our RawContact
         long rawContactID =
                 insertRawContact(contentResolver, accountName, accountType);
@@ -577,6 +588,23 @@
         return String.valueOf(rawContactID);
     }
 
+    /** Rejects a null row or one with fewer values than columns; a null list is skipped. */
+    private static void checkDataRows(String kind, String[] columns,
+            ArrayList<String[]> rows)
+    {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row == null || row.length < columns.length) {
+                throw new IllegalArgumentException(kind + " data row " + i + " needs "
+                        + columns.length + " values but has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+            }
+        }
+    }
+
     /** 保存一个RawContact, 返回被插入的id */
     private static long insertRawContact(ContentResolver contentResolver,
             String accountName, String accountType)
